The abbreviation list has holes. The initial "w" is missing although every other single letter is there, and many US state codes such as "ga", "wa" and "tn" are unknown. Recognise them like their neighbours, but keep state codes that read as ordinary English words out.

The single-letter row in abbList runs from "a" to "z" but goes from "v" straight to "x", so "w" is never an entry. Nothing suggests this is deliberate, and it looks like a slip in a hand-typed row. The state rows have the same kind of gap: they hold twenty two-letter codes, with "ca", "ny" and "tx" present but "ga", "wa" and "tn" absent. A middle initial W or a place followed by "ga" is therefore treated as an ordinary word, and that probably makes a following period look like the end of a sentence.

I want to fix this in the data, not in the lookup. StemmedLanguage takes the set from getAbbreviations and installs it as its abbreviation table, so a special case for single letters inside a lookup method would not reach it. A loop that generates the alphabet would also close the first gap, but it would split the list between two places, and the state codes would still need typing out. Completing the rows keeps everything in abbList.

The state codes need some judgement. "hi", "id", "in", "me", "oh", "ok" and "or" are also ordinary words, and a sentence can easily end in "ok" or "me", so accepting them would do more harm than good. I leave those seven out and say so in the comment on abbList, so that nobody later adds them as an oversight. The other forty-three codes go in, in order of state name. A code such as "mt" probably also appears in the list with another meaning, which is harmless because a repeated entry is stored only once.

With the present rows, "w" and "ga" are not found; with the completed rows both are. "in" is absent from the state rows before and after, and "ny" stays in them. A test should check all twenty-six letters, a few of the new codes such as "ga" and "wv", and that each of the seven excluded codes is still rejected. The visible effect for callers is a larger set, and words that used to be rejected are now accepted as abbreviations.

@@ -19,6 +19,9 @@
   /**
    * Entries are lowercase and have no trailing period, though some contain inner periods; an entry
    * listed twice is stored only once in the set.
+   *
+   * The two-letter US state codes that are also ordinary English words (hi, id, in, me, oh, ok,
+   * or) are left out on purpose, since a sentence may well end with one of them.
    */
   static String[] abbList =
     {
@@ -26,12 +29,18 @@
 
      "jan", "feb", "mar", "apr", "jun", "jul", "aug", "sep", "oct", "nov", "dec", 
 
-     "al", "ak", "az", "ca", "co", "ct", "fl", "il", "la", "md",
-     "ma", "mi", "ms", "nj", "ny", "nc", "pa", "tx", "va", "wy", 
+     // state codes, in order of state name
+     "al", "ak", "az", "ar", "ca", "co", "ct", "de", "fl", "ga",
+     "il", "ia", "ks", "ky", "la", "md", "ma", "mi", "mn", "ms",
+     "mo", "mt", "ne", "nv", "nh", "nj", "nm", "ny", "nc", "nd",
+     "pa", "ri", "sc", "sd", "tn", "tx", "ut", "vt", "va", "wa",
+     "wv", "wi", "wy", 
 
     "u.s", "u.n", "gov", "mass", "wash", 
     
-     "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "x", "y", "z",  
+     // initials, the whole alphabet
+     "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+     "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",  
      
      "a.m", "assn", "atty", "av", "ave", "b.c", "bldg", "blvd", "cc", "cf", "cir", "cm", "corp", "cs", "cu", "d.c", "dia", "dept", "dist", 
      "e.g", "ed", "eq", "eqn", "eqns", "etc", "fig", "figs", "ft", "gm", "gen", "hp", "hr", "inc", "jas", "kc", "kg", "lb",
